Leaving the accessible around-me screen always takes two steps: the toolbar navigation click and the back press only raise the exit confirmation dialog. That is reasonable for someone who has settled on the screen, but tiresome when a host opens it as a short detour, and the host has no say in it. Let the code that opens the screen choose, through the fragment's arguments, that navigation and back leave straight away. Both ways out must follow the same choice. Hosts that pass nothing must keep the confirmation exactly as it is today.

Today both exits do the same thing and nothing else. The navigation click listener passed to ToolbarOptions sets displayConfirmationExitDialog.value to true, and onBackPressed sets the same flag and returns false. The header comment states the rule: navigation and back only raise the flag, and leaving happens from the dialog. Neither handler has a condition in it, so whoever opens the screen gets the dialog every time.

The need is for a choice made by the host, because only the host knows whether the screen is a destination or a detour. I want that choice to travel in the fragment's arguments. The class carries @Keep, which suggests that it is probably created by its class name, so a constructor parameter would be risky. The framework also restores arguments when it recreates a fragment, whereas a property set after construction would be lost. To spare hosts from spelling a key themselves, I add accessibleAroundMeArgs in a companion object. It takes confirmExit and returns a Bundle, and the key stays private. I mark it @JvmStatic because the program also has Java code that refers to this class.

The two handlers each write the flag on their own. If I put the condition in both, they could drift apart later, and a screen whose arrow leaves at once while its back press asks would be worse than what we have. So I introduce one private function, requestExit, and call it from both. It reads the option and either raises the flag or calls findNavController().popBack(). The remark that writing the MutableState recomposes SetContent moves there with the write, since it explains that line and not the listener.

The default matters most for compatibility. The getter is arguments?.getBoolean(ARG_CONFIRM_EXIT, true) ?: true, so it covers two separate cases. If the fragment has no arguments at all, the elvis operator gives true. If it has a Bundle for some other purpose without this key, getBoolean falls back to true. Both cases lead to the dialog, as now. Only an explicit false changes anything.

Take a host that passes accessibleAroundMeArgs(false) and a user who presses back. Under the present lines the Bundle is not consulted: the flag goes from false to true, onBackPressed returns false, and the dialog is up. Under the new lines confirmExit is false, the flag stays false, popBack runs once, and onBackPressed again returns false. With no arguments, the new lines set the flag to true and return false, which is what happens today.

I keep the return value at false in both modes. At present false accompanies a press that the fragment has dealt with by showing the dialog, so it probably tells the activity to do nothing more. When the fragment has popped itself, that is still the right answer, and returning true could cause a second pop. The contract of onBackPressed in the base class should be checked to confirm this reading.

One edge case comes with leaving directly. The dialog used to stand between a quick double press and the navigation, and without it two fast clicks on the arrow could call popBack twice before the fragment is gone. Whether the second call pops another screen depends on the navigation controller, so this has to be tried on a device. I do not add a guard on a guess. The header comment also has to change, because its sentence about navigation and back is only true by default from now on.

Tests should pin down four things. With no arguments, and with a Bundle lacking the key, both the navigation click and onBackPressed raise the flag without popping. With confirmExit true the result is the same. With confirmExit false each of them pops exactly once and leaves the flag at false. In every case onBackPressed returns false.

@@ -2,11 +2,13 @@
  * Shows an accessible around-me screen built with Compose, listing stop schedules collected from a
  * Koin-injected view model and opening a line screen when a stop point with data is tapped. The
  * toolbar navigation click, the back press and the exit confirmation dialog all share a single
- * MutableState flag. Navigation and back only raise that flag, and leaving happens from the dialog
- * itself. The bottom bar stays visible, and the toolbar and dialog use the same title string.
+ * MutableState flag. By default navigation and back only raise that flag, and leaving happens from
+ * the dialog itself. A host can turn the confirmation off through the arguments, and then both leave
+ * at once. The bottom bar stays visible, and the toolbar and dialog use the same title string.
  */
 package com.app.sytral.accessibility
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.animation.fadeIn
@@ -127,9 +129,7 @@
         return ToolbarOptions(
             title = getString(R.string.aroundme_accessible_title),
             navigationClickListener = View.OnClickListener {
-                // This runs outside composition, but writing the MutableState still recomposes
-                // SetContent and shows the dialog.
-                displayConfirmationExitDialog.value = true
+                requestExit()
             },
         )
     }
@@ -141,8 +141,39 @@
     private val displayConfirmationExitDialog = mutableStateOf<Boolean>(false)
 
     override fun onBackPressed(): Boolean {
-        // A back press only raises the dialog and does not navigate here.
-        displayConfirmationExitDialog.value = true
+        // requestExit deals with the press in both modes, so the result is always the same.
+        requestExit()
         return false
     }
+
+    /**
+     * True unless the host passed arguments that turn the confirmation off. Missing arguments and
+     * a missing key both keep the dialog.
+     */
+    private val confirmExit: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_EXIT, true) ?: true
+
+    /** Shared by the toolbar and the back press, so both follow the host's choice. */
+    private fun requestExit() {
+        if (confirmExit) {
+            // This runs outside composition, but writing the MutableState still recomposes
+            // SetContent and shows the dialog.
+            displayConfirmationExitDialog.value = true
+        } else {
+            findNavController().popBack()
+        }
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_EXIT = "confirm_exit"
+
+        /**
+         * Arguments for opening this screen. With [confirmExit] false, the toolbar navigation and
+         * the back press leave without showing the dialog.
+         */
+        @JvmStatic
+        fun accessibleAroundMeArgs(confirmExit: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_CONFIRM_EXIT, confirmExit)
+        }
+    }
 }
